The slider direction on the delay-advance screen is carried as bare numbers. The left, stop and right values 3, 4 and 5 are written in the saved-direction switch, in the three button handlers and in the movement-byte logic, and only a field comment says what they mean. The bit twiddling that turns the direction into the fff1 movement byte is also copied in full into both the direction-change path and the full parameter send. The direction should read by name, and that byte should be built in one place, so the two sends cannot drift apart. The bytes sent must stay exactly as they are.

The fragment keeps the slider direction in `m_sliderAction`. A single comment above the field says that 3 means left, 4 means stop and 5 means right. The field starts at 4, and the numbers appear again with nothing to explain them. The restore switch in `onCreateView` uses `case 3`, `case 4` and `case 5`, `toLeft`, `toStop` and `toRight` assign the literals, and the movement-byte code compares against `4` and `3`. Anyone reading `m_sliderAction == 3` deep inside the byte logic has to scroll up to the field to learn that it means left.

The larger awkwardness is duplication. `updateAction` and `getActions` each build the movement byte the same way. They start from 0x01, clear bit index 2 for stop or set it otherwise, and for a moving slider clear bit index 3 for left or set it otherwise. Each then wraps the byte in an `EActionNode` for the fff1 characteristic. The two copies match today, but only by hand. A change to how the firmware expects direction bits would need two identical edits, and missing one would make a mid-run direction change send a different byte from the one sent at start. The long comment that explains the bit layout sits in only one of the copies.

I want two things. The directions should get names, and the movement node should be built once. For the names I use three `private static final int` constants, `SLIDER_TO_LEFT`, `SLIDER_STOP` and `SLIDER_TO_RIGHT`, with the values 3, 4 and 5. Because they are compile-time constants they can stand directly as `case` labels, so the restore switch keeps its shape and only its labels change. The field's initial value becomes `SLIDER_STOP`, and the old one-line comment gives way to a doc comment on the constants. It notes that the values are the ones read from `EGlobal.sliderDirection` and must not change.

An enum is the other idiom the code suggests, and I reject it for this fragment. `m_sliderAction` is loaded straight from `EGlobal.sliderDirection`, which is an int that other parts of the program probably read and write too. An enum here would need a conversion on the way in. It would also need a decision about out-of-range values, which today fall through the `default` branch and leave stop checked while `m_sliderAction` keeps the odd value. Keeping the field an int with named constants changes no behaviour and touches nothing outside the fragment.

For the duplication I add one private method, `getMoveAction`, placed right after `updateAction`. It returns the finished fff1 `EActionNode`. Returning the whole node rather than just the byte removes the remaining copy of the characteristic string and the `new byte[] { move_data }` wrapping as well. The comparisons inside use `SLIDER_STOP` and `SLIDER_TO_LEFT`. The bit-layout comment moves onto this method as its doc comment. Both call sites shrink to `actions.add(getMoveAction());`.

Order matters for the device, so I check that it is kept. In `updateAction` the fff2 node with value 4 is still added first and the movement node second. In `getActions` the movement node is still the last entry, added after the app-mode node and just before `return actions`. The comment at the top of `getActions` about list order, and the one in `updateAction` about sending "the same movement byte that getActions builds", both stay true. The second now holds by construction.

The fallthrough behaviour must survive exactly. In the present code any value other than 4 sets bit 2, and any such value other than 3 sets bit 3. So 5, and also any stray value restored from `EGlobal.sliderDirection`, takes the right-hand branch. The helper keeps the same two-level if/else with the same two comparisons, so a stray value such as 7 still produces the right-moving byte. The doc comment says this in words instead of naming 5.

Take a concrete case. With `m_sliderAction` at 3, the old code in `getActions` computes 0x01, sets bit index 2 and clears bit index 3. Assuming `ETool.bitTo1` and `ETool.bitTo0` set and clear the given bit index as their names suggest, this is probably 0x05. With the value at 4, only bit 2 is cleared, so the byte is probably still 0x01. Under the new lines the same values go through the one helper, and `SLIDER_TO_LEFT` and `SLIDER_STOP` equal 3 and 4. The bytes are therefore identical, and they come out identical from both `updateAction` and `getActions`, which is the point.

The button handlers change only in their right-hand sides. `toLeft` assigns `SLIDER_TO_LEFT`, `toStop` assigns `SLIDER_STOP` and `toRight` assigns `SLIDER_TO_RIGHT`, and each still calls `updateAction`. `updateAction` still sends only while `isRunning()` holds. The saved-direction comment in `onCreateView` says "a value outside 3 to 5 leaves stop checked". I reword it to say that a value matching none of the three directions leaves stop checked. That stays accurate and no longer leans on the raw numbers the constants replace.

The app-mode number 4, used by `isRunning`, `getAppMode` and the fff9 node, is a different 4 that happens to share a value with stop. I leave it alone. Folding it into this change would blur two unrelated meanings, and the direction constants must not be mistaken for it. The fff2 value 4 is likewise left alone, because nothing in these lines ties it to the slider direction.

Nothing visible outside the fragment changes. The constants and the helper are private, and `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched. No public method changes its signature. The characteristic strings and the byte values sent to the device stay the same, so nothing on the device side is affected.

A test should pin the movement node for each direction, reached through both paths. For left, stop, right and one out-of-range value, the fff1 node at the end of `getActions` should match the one `updateAction` sends while running. The bytes should be the same as before: left differs from right only in bit index 3, and stop has bit index 2 clear. A second check should confirm that `updateAction` still sends exactly two nodes, fff2 and then fff1, and sends nothing when no mode-4 task is running.

@@ -95,8 +95,15 @@
 	private int m_tempNumber = 0;
 	private int m_tempDuration = 0;
 
-	// 3 = to left, 4 = stop, 5 = to right
-	private int m_sliderAction = 4;
+	/**
+	 * Slider directions. These are the values read from EGlobal.sliderDirection, so they must not
+	 * change.
+	 */
+	private static final int SLIDER_TO_LEFT = 3;
+	private static final int SLIDER_STOP = 4;
+	private static final int SLIDER_TO_RIGHT = 5;
+
+	private int m_sliderAction = SLIDER_STOP;
 
 	/**
 	 * Created when the fragment object is constructed. initChildren uses it only to post the
@@ -126,16 +133,16 @@
 
 		// The saved direction selects its radio button. RadioButton.toggle only checks a button
 		// and never unchecks it, so toggling the already checked stop button changes nothing. A
-		// value outside 3 to 5 leaves stop checked.
+		// value that matches none of the three directions leaves stop checked.
 		m_sliderAction = EGlobal.sliderDirection;
 		switch (m_sliderAction) {
-		case 3:
+		case SLIDER_TO_LEFT:
 			m_btnLeft.toggle();
 			break;
-		case 4:
+		case SLIDER_STOP:
 			m_btnStop.toggle();
 			break;
-		case 5:
+		case SLIDER_TO_RIGHT:
 			m_btnRight.toggle();
 			break;
 		default:
@@ -394,17 +401,17 @@
 	}
 
 	private void toLeft() {
-		m_sliderAction = 3;
+		m_sliderAction = SLIDER_TO_LEFT;
 		updateAction();
 	}
 
 	private void toStop() {
-		m_sliderAction = 4;
+		m_sliderAction = SLIDER_STOP;
 		updateAction();
 	}
 
 	private void toRight() {
-		m_sliderAction = 5;
+		m_sliderAction = SLIDER_TO_RIGHT;
 		updateAction();
 	}
 
@@ -419,26 +426,32 @@
 				4
 			}));
 
-			// The byte starts at 0x01. Bit index 2 is cleared for stop and set for any other
-			// action. For a moving slider, bit index 3 is cleared for left (3) and set otherwise,
-			// so 5 and any other value take the right branch.
-			byte move_data = 0x01;
-			if (m_sliderAction == 4) {
-				move_data = ETool.bitTo0(move_data, (byte) 2);
+			actions.add(getMoveAction());
+
+			m_controller.triggerAction(actions);
+		}
+	}
+
+	/**
+	 * Builds the fff1 movement node for the current slider direction. The byte starts at 0x01. Bit
+	 * index 2 is cleared for stop and set for any other direction. For a moving slider, bit index 3
+	 * is cleared for left and set otherwise, so right and any unknown value take the right branch.
+	 */
+	private EActionNode getMoveAction() {
+		byte move_data = 0x01;
+		if (m_sliderAction == SLIDER_STOP) {
+			move_data = ETool.bitTo0(move_data, (byte) 2);
+		} else {
+			move_data = ETool.bitTo1(move_data, (byte) 2);
+			if (m_sliderAction == SLIDER_TO_LEFT) {
+				move_data = ETool.bitTo0(move_data, (byte) 3);
 			} else {
-				move_data = ETool.bitTo1(move_data, (byte) 2);
-				if (m_sliderAction == 3) {
-					move_data = ETool.bitTo0(move_data, (byte) 3);
-				} else {
-					move_data = ETool.bitTo1(move_data, (byte) 3);
-				}
-			}
-			actions.add(new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[] {
-				move_data
-			}));
-
-			m_controller.triggerAction(actions);
-		}
+				move_data = ETool.bitTo1(move_data, (byte) 3);
+			}
+		}
+		return new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[] {
+			move_data
+		});
 	}
 
 	private boolean isRunning() {
@@ -523,20 +536,7 @@
 		/**
 		 * Start Task
 		 */
-		byte move_data = 0x01;
-		if (m_sliderAction == 4) {
-			move_data = ETool.bitTo0(move_data, (byte) 2);
-		} else {
-			move_data = ETool.bitTo1(move_data, (byte) 2);
-			if (m_sliderAction == 3) {
-				move_data = ETool.bitTo0(move_data, (byte) 3);
-			} else {
-				move_data = ETool.bitTo1(move_data, (byte) 3);
-			}
-		}
-		actions.add(new EActionNode("0000fff1-0000-1000-8000-00805f9b34fb", new byte[] {
-			move_data
-		}));
+		actions.add(getMoveAction());
 
 		return actions;
 	}
